Relocation missions lose their yes/no flags when the flag does not arrive as a JSON boolean or the text "true". An isHoldingDestroyed of 1, "1" or "yes" is silently stored as false, so the mission claims the holding still stands; canFastEnd and detailsAvailable behave the same way. Please accept the number 1 and the texts "1" and "yes", in any letter case, as true for all three flags of a relocation mission. Real booleans and the text "true" must keep working, and a missing flag or any other value must still give false.

The three flags of a relocation mission, canFastEnd, detailsAvailable and isHoldingDestroyed, are all read the same way: fetch the primitive, then store prim != null && prim.getAsBoolean(). Gson's getAsBoolean returns a real boolean as it is, but passes everything else through Boolean.parseBoolean on the text form. That method knows a single word, "true", and answers false to the rest without complaint. The comment beside isHoldingDestroyed already admits this for "yes".

The silence is what makes this awkward. A wrong number elsewhere tends to throw or look odd, whereas a flag that is sent as set and stored as cleared looks like a perfectly ordinary mission. For isHoldingDestroyed that is the worst direction to be wrong in, because the item then says that the holding still exists. I don't know from this code whether the server ever sends such spellings, so I treat this as added tolerance in the reader and not as a cure for a known bad payload.

Take {"id":9,"isHoldingDestroyed":1,"timeLeft":60}. Today the primitive is a number, its text is "1", parseBoolean("1") is false, and the item ends up with holdingDestroyed false. With the new reading "1" is one of the accepted spellings, so holdingDestroyed is true, while id 9 and timeLeft 60 are read as before. With "isHoldingDestroyed":"yes" the result likewise moves from false to true, and with "no" it is false both before and after.

I want one rule for all three flags, not a special case on isHoldingDestroyed. They sit within a few lines of each other and share the same expression, so treating them differently would only surprise the next reader. A small private method, readFlag, takes the object and the property name, fetches the primitive through JsonUtils.getPrimitive just as the present lines do, and compares its text with a short list of true spellings. The three setters then become one line each.

Comparing text is enough for every kind of primitive, so I need no separate branches for booleans and numbers. A JSON true has the text "true", the number 1 has the text "1", and strings are their own text. equalsIgnoreCase is also what parseBoolean does for its one word, so everything that gives true today still gives true, including "TRUE". The list only widens what is accepted; nothing that was true can turn false.

An alternative is to call any non-zero number true. I decide against it: a 2 or a -1 in a flag is more likely a mistake or another meaning than a clear yes, and the text "2" would then need the same treatment to be consistent. Keeping the list closed means unknown values go on giving false, which is the present default. One consequence is that 1.0 has the text "1.0" and stays false, as it is now. I also do no trimming, so " true" with a leading space remains false.

A missing flag still gives false, because readFlag returns false when getPrimitive returns null, the same outcome as the present null check. The order in which properties are read does not change either, and diamondPrice keeps its own reading between the flags. MissionsPersonalParser creates this class with itself and the context, and that constructor call is unaffected. The only thing a caller can notice is a true where these extra spellings used to give false.

The comments have to follow. The remark that "yes" gives false becomes untrue, so it goes, and the rule moves to the documentation of readFlag, where it covers all three flags. The class comment gets a sentence on the accepted spellings, and the documentation of convert mentions that 1 or "yes" produces the same item as its existing example. That class comment compares this element with army and conquest missions; those are probably read by their own converters, and I leave them alone because widening them is a separate decision.

A test should run convert on small objects and pin each flag for true, "true", "TRUE", 1, "1", "yes" and "Yes", all expecting true, and for false, 0, "0", "no", 2, an empty string and a missing property, all expecting false. It should set one flag at a time and check that the other two stay false, since a mistyped property name is the easiest slip with a shared reader. One case with all three flags and a diamondPrice guards the price that is read between them.

@@ -3,7 +3,8 @@
  * through JsonUtils.getPrimitive, and 0, false or null is stored when that returns null. The Gson
  * context it keeps is used only for the nested "ioItems" array, through
  * MissionsPersonalParser.parseIoItems. Unlike army and conquest missions it reads no subType, and
- * it adds an isHoldingDestroyed flag.
+ * it adds an isHoldingDestroyed flag. The flags of this element may be sent as JSON booleans or as
+ * one of the spellings in TRUE_SPELLINGS, such as the number 1.
  */
 package app.missions.parse;
 
@@ -19,6 +20,12 @@
 
 class RelocationMissionsDeserializer implements JsonUtils.ElementConverter {
     /**
+     * Texts that count as true in a flag, compared without regard to case. The text of a JSON
+     * boolean or number is compared too, so true and 1 are covered as well as "true" and "1".
+     */
+    private static final String[] TRUE_SPELLINGS = { "true", "1", "yes" };
+
+    /**
      * Context of the running Gson deserialization, passed on so that ioItems entries are
      * deserialized as ImperialItem.
      */
@@ -30,7 +37,8 @@
 	/**
 	 * Requires a JSON object, and Gson throws IllegalStateException for anything else. For
 	 * {"id":9,"isHoldingDestroyed":true,"timeLeft":60} the item gets id 9, holdingDestroyed true,
-	 * timeLeft 60 and canFastEnd false.
+	 * timeLeft 60 and canFastEnd false. Sending 1 or "yes" for isHoldingDestroyed gives the same
+	 * item.
 	 */
 	@Override
 	public Serializable convert(JsonElement element) {
@@ -57,19 +65,32 @@
 		entity.setUnitCount(prim != null ? prim.getAsInt() : 0);
 		prim = JsonUtils.getPrimitive(jsonObject, "timeLeft");
 		entity.setTimeLeft(prim != null ? prim.getAsInt() : 0);
-		prim = JsonUtils.getPrimitive(jsonObject, "canFastEnd");
-		entity.setCanFastEnd(prim != null && prim.getAsBoolean());
+		entity.setCanFastEnd(readFlag(jsonObject, "canFastEnd"));
 		prim = JsonUtils.getPrimitive(jsonObject, "diamondPrice");
 		entity.setDiamondPrice(prim != null ? prim.getAsInt() : 0);
-		prim = JsonUtils.getPrimitive(jsonObject, "detailsAvailable");
-		entity.setDetailsAvailable(prim != null && prim.getAsBoolean());
-		prim = JsonUtils.getPrimitive(jsonObject, "isHoldingDestroyed");
-		// A string value here is read with Boolean.parseBoolean, so "yes" gives false and only a
-		// case-insensitive "true" gives true.
-		entity.setHoldingDestroyed(prim != null && prim.getAsBoolean());
+		entity.setDetailsAvailable(readFlag(jsonObject, "detailsAvailable"));
+		entity.setHoldingDestroyed(readFlag(jsonObject, "isHoldingDestroyed"));
 		entity.setIoItems(MissionsPersonalParser.parseIoItems(jsonObject, this.context));
 		prim = JsonUtils.getPrimitive(jsonObject, "boosterWarning");
 		entity.setBoosterWarning(prim != null ? prim.getAsString() : null);
 		return entity;
 	}
+
+	/**
+	 * Reads one flag of the mission. The result is true for every spelling in TRUE_SPELLINGS and
+	 * false for a missing flag or any other value, so 0, 2, "no" and "" all give false.
+	 */
+	private static boolean readFlag(JsonObject jsonObject, String name) {
+		JsonPrimitive prim = JsonUtils.getPrimitive(jsonObject, name);
+		if (prim == null) {
+			return false;
+		}
+		String text = prim.getAsString();
+		for (String spelling : TRUE_SPELLINGS) {
+			if (spelling.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
